Stripping the secondary skin weights fails with GLB_JSON_PATCH_GROWTH whenever the re-serialised JSON is longer than the JSON chunk it came from. That can happen to a perfectly valid, tightly packed model, and the caller then gets no output file at all. Such models should be patched like any other and come out as a well-formed GLB with every other chunk intact, even though the output is then larger than the source. Models whose JSON still fits must produce the same bytes as today. The growth error should remain only for an output too large to build.

The patcher parses the JSON chunk, removes the secondary attributes and serialises the tree with `json.toString()`. It then demands `patchedJson.size <= jsonLength` and overwrites the old payload inside a copy of the input. This works only while the new text is no longer than the old one. Nothing in the method touches a length field, so the refusal is consistent with the rest of the code, but it turns a formatting detail into a hard failure.

The removal itself only ever makes the document shorter, so the growth must come from the serialiser. `JSONObject` does not remember how a value was spelled. On Android it writes every forward slash inside a string as a backslash and a slash, which costs one extra byte for each slash in a MIME type, a URI or a node name. Numbers can also grow, because a short exponent form in the source may come back as a longer decimal. An exporter that writes indented JSON hides the problem, since dropping its whitespace frees plenty of room, whereas a compact exporter leaves almost none.

A small example shows it. Take the chunk text `{"asset":{"version":"2.0"},"images":[{"mimeType":"image/png"},{"mimeType":"image/png"}]}`, which is 88 bytes long and needs no padding. Android's serialiser returns 90 bytes, because each of the two slashes gains a backslash. The present check compares 90 with 88 and throws GLB_JSON_PATCH_GROWTH. This document has no skin data at all, so the call fails even though there is nothing to strip.

With a resizable chunk, the same input gets a payload length of 92, which is 90 rounded up to a multiple of four, and the last two bytes are spaces. If the file also holds a binary chunk with 1000 bytes of payload, the source is 12 + 8 + 88 + 8 + 1000 = 1116 bytes and the output is 1120 bytes. The binary chunk header moves from offset 108 to offset 112, and its contents are copied as they are.

I considered shrinking the text instead, by turning the escaped slashes back into plain ones after serialisation. That handles the most likely cause, but it relies on how one `JSONObject` implementation escapes strings, and it does nothing for numbers that come back longer. Cutting the two attributes out of the raw text would preserve the original spelling, but it needs a hand-written JSON scanner beside the parser that is already used. Enlarging the chunk deals with every cause of growth and leaves the JSON handling alone.

I do not want to resize in both directions. When the text fits, the present code keeps the chunk length and fills the rest with spaces, and that output should stay byte for byte the same. So the payload length is the current one whenever the patched text fits, and only longer text gets a new length. A 1000-byte chunk with 940 bytes of patched JSON still ends in 60 spaces, while 1010 bytes of patched JSON lead to a 1012-byte chunk.

The rounding is not optional. GLB chunks must start and end on a 4-byte boundary, and JSON chunks are padded with spaces. If I used 90 as the length in the example, the next chunk would start at offset 110, which a strict loader may reject. The first chunk's payload starts at offset 20, itself a multiple of four, so a rounded JSON length keeps whatever follows it aligned.

Two length fields have to agree with the new layout. One is the total length at byte 8 of the file header, which this method itself compares with the file size when it reads a source. The other is the chunk length, which sits 8 bytes before the JSON payload. I can write both unconditionally, because in the case where the text fits they receive the values they already hold. The chunk type needs no attention, since it is copied together with everything else in front of the payload.

Nothing inside the JSON has to be adjusted for the move. Buffer view offsets in glTF count from the start of their buffer, not from the start of the file, so shifting the binary chunk does not invalidate them. Copying everything behind the old payload as one block also preserves any further chunks, whatever their type, without parsing them.

One limit remains. The output is assembled in a byte array, and its size must fit in an `Int`. I compute the total as a `Long` and keep GLB_JSON_PATCH_GROWTH for a total beyond `Int.MAX_VALUE`, so a caller that already matches on that message still sees it for growth that cannot be accommodated. In practice, memory probably runs out long before that point, because the source is read whole and the output is a second array of about the same size.

The numbers 12 and 8 already appear in the size check and in the chunk walk, and writing the chunk length field needs the chunk header size too. I prefer to name these sizes once and use the names in both the reading and the writing code, so the two cannot drift apart. The conditions keep their values: the minimum size is still 20 bytes and the walk still starts at offset 12. The comments that promise an unchanged file size have to be corrected as well, because that promise now holds only when the text fits.

A test should build a compact GLB whose JSON grows, with a binary chunk behind it. It should check that the total length field equals the output size, that the JSON length is a multiple of four, and that the binary payload is identical. The `org.json` build used in local unit tests may escape slashes differently from Android, so a number such as `1e9` is probably a safer trigger than a MIME type. A second test should cover text that fits, with unchanged lengths and space padding. `outputByteCount` should equal the real file size in both, since it is taken from `target.length()`.

@@ -2,8 +2,10 @@
  * Rewrites a GLB file so that mesh primitives keep only their first set of skin joints and
  * weights. It validates the 12-byte header, walks the chunk list to find the JSON chunk, and
  * removes JOINTS_1 and WEIGHTS_1 from every primitive. The result is written back into the same
- * chunk slot, so no chunk or file length changes. Every failed check throws
- * IllegalArgumentException from require with a short code as its message.
+ * chunk slot when it fits, so that no chunk or file length changes. When it does not fit, the JSON
+ * chunk is enlarged, the bytes behind it move towards the end, and the chunk length and the total
+ * length are rewritten. Every failed check throws IllegalArgumentException from require with a
+ * short code as its message.
  */
 package cn.fenroren.okichat.android
 
@@ -18,6 +20,12 @@
     private const val GLB_MAGIC = 0x46546C67
     private const val GLB_VERSION = 2
     private const val JSON_CHUNK_TYPE = 0x4E4F534A
+    private const val HEADER_BYTES = 12
+    private const val CHUNK_HEADER_BYTES = 8
+    private const val CHUNK_ALIGNMENT = 4
+
+    // The total length is the third header field, after magic and version.
+    private const val TOTAL_LENGTH_OFFSET = 8
 
     fun stripSecondarySkinWeights(
         source: File,
@@ -26,7 +34,7 @@
         val glb = source.readBytes()
         // 20 bytes is the 12-byte header plus one 8-byte chunk header, the least the chunk walk
         // needs.
-        require(glb.size >= 20) { "GLB_TOO_SMALL" }
+        require(glb.size >= HEADER_BYTES + CHUNK_HEADER_BYTES) { "GLB_TOO_SMALL" }
         val header = ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN)
         require(header.int == GLB_MAGIC) { "GLB_MAGIC" }
         require(header.int == GLB_VERSION) { "GLB_VERSION" }
@@ -34,16 +42,17 @@
         // must equal the number of bytes read.
         require(header.int == glb.size) { "GLB_LENGTH" }
 
-        var offset = 12
+        var offset = HEADER_BYTES
         var jsonOffset = -1
         var jsonLength = -1
         // Each chunk is an 8-byte header (length, then type) followed by its payload. The walk
         // stops at the first JSON chunk.
-        while (offset + 8 <= glb.size) {
-            val chunk = ByteBuffer.wrap(glb, offset, 8).order(ByteOrder.LITTLE_ENDIAN)
+        while (offset + CHUNK_HEADER_BYTES <= glb.size) {
+            val chunk = ByteBuffer.wrap(glb, offset, CHUNK_HEADER_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
             val length = chunk.int
             val type = chunk.int
-            offset += 8
+            offset += CHUNK_HEADER_BYTES
             // A negative length, or a payload that runs past the end of the buffer, rejects the
             // file.
             require(length >= 0 && offset + length <= glb.size) { "GLB_CHUNK_BOUNDS" }
@@ -63,18 +72,8 @@
         val removed = stripSecondaryAttributes(json)
         val patchedJson = json.toString().toByteArray(StandardCharsets.UTF_8)
         // JSONObject.toString re-serialises without the original formatting, so the new text can
-        // differ in size. If it is longer than the chunk, the patch is refused because no length
-        // field is rewritten.
-        require(patchedJson.size <= jsonLength) { "GLB_JSON_PATCH_GROWTH" }
-        val output = glb.copyOf()
-        patchedJson.copyInto(output, destinationOffset = jsonOffset)
-        // Leftover bytes become spaces, so a 1000-byte chunk with 940 bytes of patched JSON gets
-        // 60 trailing spaces and the file size stays the same.
-        output.fill(
-            element = 0x20,
-            fromIndex = jsonOffset + patchedJson.size,
-            toIndex = jsonOffset + jsonLength,
-        )
+        // differ in size. If it is longer than the chunk, the chunk grows to hold it.
+        val output = replaceJsonPayload(glb, jsonOffset, jsonLength, patchedJson)
         target.parentFile?.mkdirs()
         target.writeBytes(output)
         // outputByteCount is read back from the written file, not taken from output.size.
@@ -82,6 +81,49 @@
             removedAttributeCount = removed,
             outputByteCount = target.length(),
         )
+    }
+
+    /**
+     * Returns the payload length for the JSON chunk: the current length if the patched text fits,
+     * otherwise the text length rounded up to the 4-byte boundary on which GLB chunks must end.
+     */
+    private fun patchedChunkLength(patchedSize: Int, currentLength: Int): Int {
+        if (patchedSize <= currentLength) return currentLength
+        return (patchedSize + CHUNK_ALIGNMENT - 1) / CHUNK_ALIGNMENT * CHUNK_ALIGNMENT
+    }
+
+    /**
+     * Builds the output file around the patched JSON. Leftover bytes in the chunk become spaces: a
+     * 1000-byte chunk with 940 bytes of patched JSON gets 60 of them and keeps its length, while
+     * 1010 bytes of patched JSON get a 1012-byte chunk and make the file 12 bytes longer.
+     */
+    private fun replaceJsonPayload(
+        glb: ByteArray,
+        jsonOffset: Int,
+        jsonLength: Int,
+        patchedJson: ByteArray,
+    ): ByteArray {
+        val patchedLength = patchedChunkLength(patchedJson.size, jsonLength)
+        val totalLength = glb.size.toLong() - jsonLength + patchedLength
+        require(totalLength <= Int.MAX_VALUE) { "GLB_JSON_PATCH_GROWTH" }
+        val output = ByteArray(totalLength.toInt())
+        glb.copyInto(output, endIndex = jsonOffset)
+        patchedJson.copyInto(output, destinationOffset = jsonOffset)
+        output.fill(
+            element = 0x20,
+            fromIndex = jsonOffset + patchedJson.size,
+            toIndex = jsonOffset + patchedLength,
+        )
+        // Everything behind the old payload, such as the binary chunk, is carried over as it is.
+        glb.copyInto(
+            output,
+            destinationOffset = jsonOffset + patchedLength,
+            startIndex = jsonOffset + jsonLength,
+        )
+        ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(TOTAL_LENGTH_OFFSET, output.size)
+            .putInt(jsonOffset - CHUNK_HEADER_BYTES, patchedLength)
+        return output
     }
 
     /**
